The navigation tree cannot be narrowed by metadata: a caller that wants only the linux topics has to walk every entry itself. Even then the answer is wrong, because a topic that declares platform twice, for linux and for windows, reports only the last value.

Let callers ask for an entry's children restricted to given name/value pairs. Branches leading to a matching entry should stay, ids should not shift, and an empty filter should keep everything. The entry XML should list every distinct declared value. The existing one-value-per-name map must keep answering as today.

Two things are missing here, and one rests on the other. The children of an entry come back as a complete list, with no way to say which metadata they should carry. And the metadata that such a question would be asked against is already incomplete by the time anyone reads it.

The loss happens in getMetadata. It walks the "metadata" children and puts each attribute into a TreeMap from String to String. A second child with the same attribute name simply overwrites the first. For a topic holding a metadata child with platform="linux" followed by one with platform="windows", the map ends up as platform=windows. The linux declaration is gone, and toXML, which iterates the same map, writes a single metadata element with the value windows. A filter built on that map would hide the topic from linux readers although it is declared for them.

So I collect all values first and build everything else on that. A new getMetadataValues does the walk and returns a list per name; for the example it gives platform=[linux, windows]. getMetadata keeps its signature and its answer by taking the last element of each list, which is still windows. Changing the return type of getMetadata itself would be shorter, but it is public and other code probably reads it as plain strings, so I leave its contract alone.

Repeated identical values need some care. If a topic declares linux, windows and then linux again, today's map says linux. A list that skips values it already holds would end in windows and quietly change that answer. I therefore remove the value before adding it again, so the list becomes [windows, linux]: distinct values, with the most recently declared one at the end. Keeping duplicates would also preserve the last value, but it would make the XML repeat an identical element for no benefit.

For the filter itself, an entry matches when each wanted name is declared on it and the wanted value is among that name's values. An empty filter has nothing to fail on, so it matches everything. An entry that does not declare the name does not match. The other reading, where an untagged topic applies everywhere, is tempting, but it would need inheritance to make sense: an untagged topic below a windows-only parent would otherwise match linux and drag that parent back in. The strict reading is predictable, and it is stated in the comment. Its cost is that untagged topics below a matching book drop out of a filtered listing.

Filtering children by their own metadata alone is not enough in a tree. A chapter with no metadata may contain the one linux page, and dropping the chapter would make the page unreachable. So a child stays if it matches or if its own filtered children are not empty. This recurses down the subtree, visiting each descendant at most once per call, and a child that matches by itself is accepted without descending. I could stop at the first matching descendant instead of building the list, but that needs another method for a modest gain.

Ids matter because they are index paths. The present loop builds each one from the parent id and the position in the topics array. If I filtered the array and numbered the remainder, the third child of "0" could become "0_0" and point at a different topic. I filter the entries that the unfiltered getChildren has already made, so that child is still "0_2" however many siblings are hidden.

In toXML I iterate the lists, so the example topic now yields two metadata elements, linux and then windows, in the same form as before. An entry whose names each have one value produces the same text as today, since both maps are sorted by name. For a repeated name the additional elements come ahead of the one written today, so a reader that keeps the last value it sees still ends up with the same one. A reader that assumes a name appears only once still has to be checked.

Tests should pin down the two-value topic: windows from getMetadata, both values in order from the list and in the XML, and a match for either platform. They should also cover the linux, windows, linux sequence, an untagged parent kept for a matching grandchild, a branch with no match disappearing, an empty filter returning all children, a filter with two names where only one fits, and the unchanged id of a child whose earlier siblings are filtered out.

@@ -14,6 +14,7 @@
  * One entry of the help navigation tree: a book (toc) or a topic, with its nav id ("0", "0_2",
  * "0_2_1": the indexes from the book down) and the metadata its "metadata" children carry as
  * attributes, e.g. &lt;topic label="X" href="x.html"&gt;&lt;metadata platform="linux"/&gt;&lt;/topic&gt;.
+ * Several "metadata" children may give the same name different values; the entry then has all of them.
  */
 public class Entry {
 	private IUAElement element;
@@ -36,14 +37,29 @@
 		return element instanceof IToc ? ((IToc) element).getHref() : ((ITopic) element).getHref();
 	}
 
+	/** One value per name, the last one declared; getMetadataValues() has them all. */
 	public Map<String, String> getMetadata() {
 		Map<String, String> metadata = new TreeMap<String, String>();
+		for (Map.Entry<String, List<String>> pair : getMetadataValues().entrySet())
+			metadata.put(pair.getKey(), pair.getValue().get(pair.getValue().size() - 1));
+		return metadata;
+	}
+
+	/** Every distinct value per name, the one declared last at the end. */
+	public Map<String, List<String>> getMetadataValues() {
+		Map<String, List<String>> metadata = new TreeMap<String, List<String>>();
 		IUAElement[] kids = element.getChildren();
 		for (int i = 0; i < kids.length; i++) {
 			if (kids[i] instanceof UAElement && "metadata".equals(((UAElement) kids[i]).getElementName())) {
 				org.w3c.dom.NamedNodeMap attrs = ((UAElement) kids[i]).getElement().getAttributes();
-				for (int a = 0; a < attrs.getLength(); a++)
-					metadata.put(attrs.item(a).getNodeName(), attrs.item(a).getNodeValue());
+				for (int a = 0; a < attrs.getLength(); a++) {
+					String name = attrs.item(a).getNodeName();
+					String value = attrs.item(a).getNodeValue();
+					if (!metadata.containsKey(name))
+						metadata.put(name, new ArrayList<String>());
+					metadata.get(name).remove(value);
+					metadata.get(name).add(value);
+				}
 			}
 		}
 		return metadata;
@@ -57,16 +73,40 @@
 		return kids;
 	}
 
+	/** Whether this entry itself declares every name/value pair of the filter. */
+	public boolean matches(Map<String, String> filter) {
+		Map<String, List<String>> metadata = getMetadataValues();
+		for (Map.Entry<String, String> wanted : filter.entrySet()) {
+			List<String> values = metadata.get(wanted.getKey());
+			if (values == null || !values.contains(wanted.getValue()))
+				return false;
+		}
+		return true;
+	}
+
 	/**
-	 * &lt;entry id label href metadata="baseURL/id"&gt; with one &lt;metadata name value/&gt; per pair.
+	 * The children that match the filter or have a matching entry somewhere below them, with the ids
+	 * they have in the full tree.
+	 */
+	public List<Entry> getChildren(Map<String, String> filter) {
+		List<Entry> kids = new ArrayList<Entry>();
+		for (Entry kid : getChildren())
+			if (kid.matches(filter) || !kid.getChildren(filter).isEmpty())
+				kids.add(kid);
+		return kids;
+	}
+
+	/**
+	 * &lt;entry id label href metadata="baseURL/id"&gt; with one &lt;metadata name value/&gt; per distinct value.
 	 */
 	public StringBuffer toXML(String baseURL) {
 		StringBuffer xml = new StringBuffer("<entry id=\"").append(id).append("\" label=\"").append(escape(getLabel()))
 				.append("\" href=\"").append(escape(getHref())).append("\" metadata=\"").append(escape(baseURL + '/' + id))
 				.append("\">");
-		for (Map.Entry<String, String> pair : getMetadata().entrySet())
-			xml.append("<metadata name=\"").append(escape(pair.getKey())).append("\" value=\"")
-					.append(escape(pair.getValue())).append("\"/>");
+		for (Map.Entry<String, List<String>> pair : getMetadataValues().entrySet())
+			for (String value : pair.getValue())
+				xml.append("<metadata name=\"").append(escape(pair.getKey())).append("\" value=\"")
+						.append(escape(value)).append("\"/>");
 		return xml.append("</entry>");
 	}
 
